Lighting a Limbo portal turns the fake obsidian frame solid, but the four corner blocks are never touched. A builder who fills the corners with fake obsidian, as most will, is left with a lit portal that still has four fake obsidian blocks. The whole frame should end up solid.

After the interior is filled with portal blocks, `tryAxis` calls `solidifyFrame` on the bottom and top rows and on the left and right columns. The rows cover `bottomLeft` shifted `right` by 0 through `width - 1`, one below and `height` above. The columns cover `bottomLeft` shifted `left` by 1 and `right` by `width`, going up 0 through `height - 1`. The four diagonal positions at the frame's corners are never visited. That matches the validation, which also ignores corners, as vanilla does. But it means any fake obsidian a player puts in a corner stays fake after lighting.

I don't want to make corners mandatory. That would reject frames that work today and would break the vanilla-style leniency of the shape check. The better fix is to keep validation as it is and widen only the conversion step. Corners get run through `solidifyFrame`, which already swaps only fake obsidian and leaves anything else alone. A corner of stone, air or real obsidian therefore stays untouched. I'll put the four corner positions in a small private helper next to `solidifyFrame` and call it just before `tryAxis` returns true. The corner arithmetic then stays in one place, and the existing loops stay readable.

Take a 2-wide, 3-tall interior framed by a full 4×5 rectangle of fake obsidian, 14 blocks in all. Today 10 of them become solid: 2 on the bottom, 2 on the top and 3 on each side. The 4 corners stay fake obsidian. With the change, all 14 become solid. If the corners are air instead, the result is the same before and after. Lighting still succeeds, the same 10 blocks are converted, and nothing is placed at the corners.

No caller changes. `tryLight` keeps its signature and return value, and the corners are handled only after the portal has already been placed, so a frame that fails validation is still left untouched. The corner blocks use the same update flag 3 as the other frame blocks. A test should light a full fake obsidian rectangle and check that every frame position, corners included, holds the solid block. A second test should check that non-fake-obsidian corners are left as they were.

@@ -76,6 +76,7 @@
             solidifyFrame(level, bottomLeft.m_5484_(left, 1).m_5484_(Direction.UP, j), solid);
             solidifyFrame(level, bottomLeft.m_5484_(right, width).m_5484_(Direction.UP, j), solid);
         }
+        solidifyCorners(level, bottomLeft, left, right, width, height, solid);
         return true;
     }
 
@@ -84,6 +85,20 @@
         if (level.m_8055_(pos).m_60713_(ModBlocks.FAKE_OBSIDIAN.get())) {
             level.m_7731_(pos, solid, 3);
         }
+    }
+
+    /**
+     * Corners are not required for a valid frame, but fake obsidian placed there is
+     * swapped to {@code solid} too so the lit frame holds no leftover fake obsidian.
+     */
+    private static void solidifyCorners(ServerLevel level, BlockPos bottomLeft, Direction left,
+            Direction right, int width, int height, BlockState solid) {
+        BlockPos below = bottomLeft.m_5484_(Direction.DOWN, 1);
+        BlockPos above = bottomLeft.m_5484_(Direction.UP, height);
+        solidifyFrame(level, below.m_5484_(left, 1), solid);
+        solidifyFrame(level, below.m_5484_(right, width), solid);
+        solidifyFrame(level, above.m_5484_(left, 1), solid);
+        solidifyFrame(level, above.m_5484_(right, width), solid);
     }
 
     private static int expand(ServerLevel level, BlockPos from, Direction dir, int max) {
